When the login API reports success but carries no usable user, the login screen still shows "You are logged in successfully.", then fails quietly: the exception goes to the reporter and the user is left on the login screen with no explanation. Separately, when an error state arrives with an empty or missing error text, the error dialog opens with a blank description. The login screen should always give a readable explanation. A success without user details should show the error dialog instead of the success message. An error without text should show a general message.

Today the observer switches on `state.status.ordinal()`. In the success branch (ordinal 1) it hides the loading dialog and shows the success snackbar before it looks at `state.data`. Only then does it cast `state.data` to `UserModel` and change the language and country fields. If `state.data` is null, casting null succeeds, so the first `setLanguageId("1")` throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Either way the catch passes the exception to `GeneralHelpers.reportException`. At that point the user has already been told the login worked, nothing is stored, and no navigation happens. The existing comment says "the cast throws", which is only half true, because for null it is the method call that throws.

The error branch (ordinal 2) builds a Bundle with the title "Error" and puts `state.error` in as the description with no check. A null or whitespace-only error gives a dialog with a title and nothing under it.

Both gaps are about the same thing: the screen should always end in a message the user can read. So I want one place that opens the text dialog. It will be a private helper that takes the fragment and a description. If the description is null or blank after trimming, it swaps in a general fallback. Then it builds the same Bundle with the same "title" and "description" keys and navigates to `R.id.DialogText`, exactly as the ordinal 2 branch does now. The ordinal 2 branch keeps hiding the loading dialog and then calls the helper with `state.error`. The keys, the "Error" title and the destination stay the same, so the dialog fragment reading those arguments sees no difference except when the text was empty.

In the success branch I move the check in front of the snackbar. After `loadingDialog.hide()`, an `instanceof UserModel` test on `state.data` decides the path. If the test fails, the helper opens the error dialog with a specific message saying the login gave no user details, and `onChanged` returns. Returning inside the try is fine because nothing follows that has to run. When the test passes, everything after it stays in the same order as today: the snackbar, the fixed language id and name, copying the country into the country code, `setUser`, the register email, both login flags, then navigation to the dashboard. `instanceof` is false for null, so one test covers both the null case and the wrong-type case.

I also thought about just letting the catch block hide the dialog and show the error. That would mix real programming faults with a normal "server returned nothing" case. It would also still show the success snackbar first, because the snackbar runs before the failure. Checking up front is clearer, and the catch block stays as it is for anything truly unexpected.

The two message texts become private constants next to the `fragment` field, so they are easy to find and change. The class header comment describes ordinal 2 and ordinal 1 behaviour, so I update it to mention the fallback text and the missing-user case. The inline comment about the cast becomes a statement that the casts are safe past the check.

Two examples. First, an error state with `state.error` null. Today the dialog opens with an "Error" title and a null description. After the change it opens with the "Error" title and the general fallback text. A state whose error is "Invalid password" shows "Invalid password" both before and after. Second, a success state with `state.data` null. Today the user sees "You are logged in successfully." and a NullPointerException is reported, with no navigation. After the change the loading dialog hides, no snackbar appears, the error dialog shows the missing-user message, nothing is written to preferences, and nothing is reported as an exception.

A test should pin down several things. A blank or null error produces the fallback description, and a non-blank error passes through unchanged. A success state with null data, or with data of another type, never calls `snackAction`, `setUser` or `setLogin`, and navigates to `R.id.DialogText`. A normal success with a `UserModel` still reaches `R.id.login_to_dashboard` with language "1"/"Hindi" and both flags set.

@@ -1,9 +1,11 @@
 /*
  * Observes the login API state for the login fragment and updates the fragment according to the
  * state's status ordinal. Ordinal 0 shows the loading dialog. Ordinal 2 hides the dialog and opens
- * the text dialog destination with an "Error" title and the state's error as its description.
- * Ordinal 1 hides the dialog, adjusts and stores the returned user, saves the login flags and
- * navigates to the dashboard. Any exception raised while handling the state goes to the shared
+ * the text dialog destination with an "Error" title and the state's error as its description, or a
+ * general message when that error is missing or blank. Ordinal 1 hides the dialog; if the state
+ * carries no user it opens the same error dialog with a missing-user message, otherwise it adjusts
+ * and stores the returned user, saves the login flags and navigates to the dashboard. Any
+ * exception raised while handling the state goes to the shared
  * exception reporter.
  */
 package app.login.observer;
@@ -25,6 +27,13 @@
 public final class LoginStateObserver implements Observer {
     public final LoginFragment fragment;
 
+    // Shown when an error state arrives without a readable error text.
+    private static final String DEFAULT_ERROR_DESCRIPTION = "Something went wrong. Please try again.";
+
+    // Shown when a success state arrives without user details.
+    private static final String MISSING_USER_DESCRIPTION =
+            "Login could not be completed because no user details were returned. Please try again.";
+
     public LoginStateObserver(LoginFragment fragment) {
         super();
         this.fragment = fragment;
@@ -45,16 +54,19 @@
                 if (i != 1) {
                     if (i == 2) {
                         fragment.loadingDialog.hide();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "Error");
-                        bundle.putString("description", state.error);
-                        fragment.navController.navigate(R.id.DialogText, bundle);
+                        showErrorDialog(fragment, state.error);
                     }
                 } else {
                     Object obj;
                     fragment.loadingDialog.hide();
+                    // A success state without a user is shown as an error instead of announcing a
+                    // login that cannot be completed.
+                    if (!(state.data instanceof UserModel)) {
+                        showErrorDialog(fragment, MISSING_USER_DESCRIPTION);
+                        return;
+                    }
                     AppUtility.getAppUtilInstance().snackAction(fragment.activity, false, "You are logged in successfully.");
-                    // state.data must be a UserModel, or the cast throws and the catch reports it.
+                    // state.data is known to be a UserModel here, so the casts below are safe.
                     // The language id and name are set to fixed values before the user is saved.
                     obj = state.data;
                     ((UserModel)obj).setLanguageId("1");
@@ -85,4 +97,14 @@
             app.util.helpers.GeneralHelpers.reportException(e, "", "", e);
         }
     }
+
+    private void showErrorDialog(BaseFragment fragment, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            description = DEFAULT_ERROR_DESCRIPTION;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Error");
+        bundle.putString("description", description);
+        fragment.navController.navigate(R.id.DialogText, bundle);
+    }
 }
